The magnifier that helps trace a freehand outline often fails when it is needed most. It vanishes whenever the finger is within 50 pixels of any edge. Near the top or left it is drawn partly or wholly outside the view. It only appears once the finger moves, not on the first touch. A cancelled gesture leaves it stuck on screen along with a half-drawn, unclosed outline. The magnifier should show from the first touch right up to the edges, always stay fully inside the view, and mark the exact finger point. A cancelled gesture should drop the unfinished outline so the user can trace again.

Today the magnifier is built only in the ACTION_MOVE branch of onTouchEvent. On each move it sets magnifier to null and checks that the finger is more than 50 pixels inside every edge. It then turns on the drawing cache, cuts a 100 by 100 square out of the rendered view around the finger, doubles it to 200 by 200 with createScaledBitmap, and turns the cache off again. onDraw then draws that bitmap at previewX - 100, previewY - 300. That centres it horizontally over the finger and leaves a 100 pixel gap above it.

Several weaknesses follow from this. The 50 pixel guard exists only so that Bitmap.createBitmap does not read outside the cache. As a side effect, the user loses the magnifier along the border of the picture, which is where a careful cut most often runs. The fixed offset never looks at the view's size. For a finger at (60, 150) the lens is drawn at (-40, -150), so only a 160 by 50 strip at the top-left corner is visible. For a finger at (30, 500) nothing is shown at all, because 30 is not greater than 50. ACTION_DOWN never creates a magnifier, so the starting point, which the closing line will join back to, is placed blind.

The capture itself is costly. Turning the drawing cache on and off on every move forces a full software render of the view into a view-sized bitmap. It also allocates a cropped bitmap and a scaled bitmap, all to show 200 by 200 pixels. The drawing cache is also deprecated on current Android versions. Everything the capture shows comes from state the view already holds: bitmap, drawn at 0,0, and cropPath, drawn with strokePaint. While tracing, cropped is always false, because the only paths back to drawEnabled being true also clear cropped. So the lens can be painted directly from that state.

I want one reusable 200 by 200 ARGB_8888 buffer and a Canvas kept for it. Each update clears the buffer to transparent, clips to a circle and fills the circle dark. It then scales by 2 about the centre and translates so the finger point lands on the centre. Finally it draws bitmap and cropPath. With scale taken about the centre and then a translate of (center - x, center - y), the finger point maps exactly to the centre. A point 50 pixels to its right maps to the lens edge, so the lens still covers a 100 pixel square of the picture, as before. Areas beyond the picture are simply not painted and show as the dark fill, so no bounds guard is needed and the lens works up to the edge. Like the old scaled copy, bitmap is drawn with a null paint, so it is still shown unfiltered. The outline is drawn as a vector at double scale rather than as enlarged pixels. On top of that I draw a white ring and a small red cross, so the user sees exactly which pixel the line will pass through.

I considered keeping the drawing-cache capture and only clamping its position and its source rectangle. That would fix placement but keep the per-move full render. Clamping the source square would also shift the finger off the lens centre near edges, so the lens would no longer point at the finger. Painting from bitmap avoids both problems.

The public field magnifier stays, with its meaning intact. It is the enlarged patch while a finger traces and null otherwise. It now simply points at the private buffer. onDraw keeps its null check, and ACTION_UP keeps setting magnifier to null. previewX and previewY keep holding the last finger position that got a lens.

Placement moves into a small helper that stores magnifierLeft and magnifierTop, which onDraw uses instead of the fixed offsets. It first aims for the same spot as today: x minus half the lens, and y minus the 100 pixel gap minus the 200 pixel lens. If that top is negative, the lens goes the same gap below the finger. Both coordinates are then clamped into the range from 0 to the view's width or height minus the lens size. The outer Math.max(0, …) keeps the lens at the top-left corner if the view is ever smaller than the lens. For most of the picture the result is identical to the old position. Only near the edges does it differ.

With the new lines, the finger at (60, 150) gives left = max(0, min(-40, width - 200)) = 0. Top starts at 150 - 300 = -150, so it becomes 150 + 100 = 250, which stays within the height for any normal picture. The whole lens now sits at (0, 250), below and to the right of the finger, instead of mostly off screen. The finger at (30, 500) gives left 0 and top 200. The source square spans x from -20 to 80, so its left fifth shows the dark fill and the rest shows the picture with the cross on the finger.

The buffer has a lifecycle to handle. onDetachedFromWindow recycles bitmap, preparedBitmap and magnifier. It must also recycle the buffer, since magnifier is null between gestures and would not reach it. The update checks isRecycled on the buffer and makes a new one if needed, so a reattached view gets a working lens again. The comment there says recycled bitmaps need a new image; I extend it to say the magnifier buffer is rebuilt on the next touch. The update also returns with magnifier null when bitmap is null or recycled, so touching before an image is loaded does nothing new.

The ring paint, the cross paint and the circular clip path are made once in initialize, next to bitmapPaint, so nothing is allocated per move except on first use. The lens size, zoom, gap and cross length become named constants. They replace the bare 50, 100, 200 and 300 that were spread across onTouchEvent and onDraw.

ACTION_DOWN, when drawing is enabled, now shows the lens right after moveTo. ACTION_MOVE replaces the whole capture block with one call after the last lineTo. The old ACTION_UP branch ends the switch without a break. I add a break and a new ACTION_CANCEL branch. When drawEnabled is still true, it clears magnifier and resets cropPath. drawEnabled stays true, so the next touch starts a fresh outline.

Today a cancel, for example when a scrolling parent takes the gesture, leaves the last lens frozen on screen. It also leaves an open path that hasCropPath reports as present, so the activity's blur and crop buttons would act on an outline the user never finished. When drawEnabled is false there is no lens and the closed outline must survive, so the cancel branch does nothing in that case. The header comment gets a sentence about the magnifier and the cancel rule, and the field comments describe the new fields.

Tests should pin down several behaviours. After ACTION_DOWN at (30, 500), magnifier is non-null and magnifierLeft is 0, where today it would be null. At a point near the top, magnifierTop is at or below the finger instead of negative. A DOWN and MOVE followed by ACTION_CANCEL leaves hasCropPath false, magnifier null and drawing still enabled, so the next DOWN traces. ACTION_UP still clears magnifier and closes the path. The existing square-drawing helper probably dispatches DOWN, MOVE and UP, and should behave exactly as before apart from the lens now existing during the gesture.

@@ -5,7 +5,8 @@
  * or flipImage clears the path. applyCrop and setBlur mask preparedBitmap, the uncut image, with
  * the blurred path and show the result. cropImage hands the masked result to the CropListener. An
  * image must be loaded before rotating, flipping or cropping, because those steps read bitmap
- * directly.
+ * directly. While a finger traces, a magnifier shows the area under it enlarged, placed inside
+ * the view next to the finger, and a cancelled gesture drops the unfinished outline.
  */
 package com.telrania.traditionalgirl.view;
 
@@ -38,16 +39,20 @@
     /**
      * viewWidth and viewHeight are the screen size minus the action bar. They are set once and
      * used as decode bounds. previewX and previewY hold the last finger position that got a
-     * magnifier.
-     */
-    public float viewWidth, viewHeight, previewX, previewY;
+     * magnifier, and magnifierLeft and magnifierTop hold where onDraw places it.
+     */
+    public float viewWidth, viewHeight, previewX, previewY, magnifierLeft, magnifierTop;
     public Context context;
     public CropListener listener;
     /**
      * bitmap is what onDraw shows. preparedBitmap is the uncut image that applyCrop masks.
-     * magnifier is the enlarged patch under the finger.
+     * magnifier is the enlarged patch under the finger while a finger traces, and null
+     * otherwise. It points at magnifierBuffer, which is drawn again on every move instead of
+     * allocating a new bitmap.
      */
     public Bitmap bitmap, preparedBitmap, magnifier;
+    private Bitmap magnifierBuffer;
+    private Canvas magnifierCanvas;
     /**
      * drawEnabled turns false when the finger lifts, so only one outline is taken per gesture.
      * cropped hides the dashed outline once the cut is applied.
@@ -60,6 +65,24 @@
     public int rotation;
     public String imagePath;
     public float blurRadius = 40;
+    /**
+     * The magnifier shows a square of MAGNIFIER_SOURCE_SIZE pixels around the finger, enlarged
+     * MAGNIFIER_ZOOM times and cut to a circle.
+     */
+    private static final int MAGNIFIER_SOURCE_SIZE = 100;
+    private static final int MAGNIFIER_ZOOM = 2;
+    private static final int MAGNIFIER_SIZE = MAGNIFIER_SOURCE_SIZE * MAGNIFIER_ZOOM;
+    /**
+     * Gap between the finger and the nearer edge of the magnifier, so the finger does not hide
+     * it.
+     */
+    private static final int MAGNIFIER_GAP = 100;
+    /**
+     * Half the length of each arm of the cross that marks the finger position.
+     */
+    private static final int MAGNIFIER_CROSS_ARM = 15;
+    private Paint magnifierBorderPaint, magnifierCrossPaint;
+    private Path magnifierClip;
 
     public FreeCropView(Context context) {
         super(context);
@@ -103,6 +126,15 @@
         strokePaint.setPathEffect(new DashPathEffect(new float[]{10, 20}, 0));
         cropPath = new Path();
         bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierBorderPaint.setColor(Color.WHITE);
+        magnifierBorderPaint.setStrokeWidth(4);
+        magnifierBorderPaint.setStyle(Paint.Style.STROKE);
+        magnifierCrossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        magnifierCrossPaint.setColor(Color.RED);
+        magnifierCrossPaint.setStrokeWidth(3);
+        magnifierClip = new Path();
+        magnifierClip.addCircle(MAGNIFIER_SIZE / 2f, MAGNIFIER_SIZE / 2f, MAGNIFIER_SIZE / 2f, Path.Direction.CW);
     }
 
     public boolean hasCropPath() {
@@ -184,7 +216,7 @@
     @Override
     public void onDetachedFromWindow() {
         // Once recycled, these bitmaps can't be drawn, so a new image must be loaded before the
-        // view is reused.
+        // view is reused. The magnifier buffer is made again on the next touch.
         super.onDetachedFromWindow();
         if (bitmap != null)
             bitmap.recycle();
@@ -192,6 +224,9 @@
             preparedBitmap.recycle();
         if (magnifier != null)
             magnifier.recycle();
+        if (magnifierBuffer != null)
+            magnifierBuffer.recycle();
+        magnifier = null;
     }
 
     @Override
@@ -203,7 +238,7 @@
                 canvas.drawPath(cropPath, strokePaint);
         }
         if (magnifier != null)
-            canvas.drawBitmap(magnifier, previewX - 100, previewY - 300, bitmapPaint);
+            canvas.drawBitmap(magnifier, magnifierLeft, magnifierTop, bitmapPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,6 +250,9 @@
                     // Each new touch throws away the previous outline.
                     cropPath.reset();
                     cropPath.moveTo(event.getX(), event.getY());
+                    // The magnifier appears at once, so the starting point, which the outline
+                    // closes back to, can be placed exactly.
+                    showMagnifier(event.getX(), event.getY());
                 } else {
                     showToast("Click on Crop Button...");
                 }
@@ -226,17 +264,9 @@
                         cropPath.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                     }
                     cropPath.lineTo(event.getX(), event.getY());
-                    magnifier = null;
-                    // Capture a 100x100 area around the finger and show it enlarged
-                    if (event.getX() > 50 && event.getX() < getWidth() - 50 && event.getY() > 50 && event.getY() < getHeight() - 50) {
-                        setDrawingCacheEnabled(true);
-                        // The capture comes from the rendered view, path included, and is doubled
-                        // to 200x200 without filtering.
-                        magnifier = Bitmap.createScaledBitmap(Bitmap.createBitmap(this.getDrawingCache(), (int) event.getX() - 50, (int) event.getY() - 50, 100, 100), 200, 200, false);
-                        setDrawingCacheEnabled(false);
-                        previewX = event.getX();
-                        previewY = event.getY();
-                    }
+                    // The magnifier follows the finger right up to the view's edges. The part of
+                    // its square that lies beyond the picture is drawn dark.
+                    showMagnifier(event.getX(), event.getY());
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -248,10 +278,72 @@
                     drawEnabled = false;
                     showToast("Click on Crop Button...");
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (drawEnabled) {
+                    // The gesture was taken away before the finger lifted, so the unfinished
+                    // outline is dropped with the magnifier, and drawing stays enabled for a new
+                    // try. A closed outline is kept, since drawEnabled is already false then.
+                    magnifier = null;
+                    cropPath.reset();
+                }
+                break;
         }
         invalidate();
         // Consuming every event is what makes MOVE and UP reach this view.
         return true;
+    }
+
+    /**
+     * Draws the area around (x, y) enlarged into magnifierBuffer, with the outline traced so far
+     * and a cross at the finger, and places it next to the finger. With no image loaded there is
+     * no magnifier.
+     */
+    private void showMagnifier(float x, float y) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            magnifier = null;
+            return;
+        }
+        // The buffer is made once and reused; onDetachedFromWindow may have recycled it.
+        if (magnifierBuffer == null || magnifierBuffer.isRecycled()) {
+            magnifierBuffer = Bitmap.createBitmap(MAGNIFIER_SIZE, MAGNIFIER_SIZE, Bitmap.Config.ARGB_8888);
+            magnifierCanvas = new Canvas(magnifierBuffer);
+        }
+        float center = MAGNIFIER_SIZE / 2f;
+        // Pixels outside the circle stay transparent, so the picture shows around the lens.
+        magnifierCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        magnifierCanvas.save();
+        magnifierCanvas.clipPath(magnifierClip);
+        magnifierCanvas.drawColor(Color.BLACK);
+        // Enlarging about the lens centre and moving (x, y) there reads the picture straight
+        // from bitmap, without rendering the whole view. The picture is drawn unfiltered.
+        magnifierCanvas.scale(MAGNIFIER_ZOOM, MAGNIFIER_ZOOM, center, center);
+        magnifierCanvas.translate(center - x, center - y);
+        magnifierCanvas.drawBitmap(bitmap, 0, 0, null);
+        magnifierCanvas.drawPath(cropPath, strokePaint);
+        magnifierCanvas.restore();
+        magnifierCanvas.drawCircle(center, center, center - magnifierBorderPaint.getStrokeWidth() / 2, magnifierBorderPaint);
+        magnifierCanvas.drawLine(center - MAGNIFIER_CROSS_ARM, center, center + MAGNIFIER_CROSS_ARM, center, magnifierCrossPaint);
+        magnifierCanvas.drawLine(center, center - MAGNIFIER_CROSS_ARM, center, center + MAGNIFIER_CROSS_ARM, magnifierCrossPaint);
+        magnifier = magnifierBuffer;
+        previewX = x;
+        previewY = y;
+        placeMagnifier(x, y);
+    }
+
+    /**
+     * Centres the magnifier above the finger, leaving MAGNIFIER_GAP between them. When there is no
+     * room above, it goes the same distance below. Either way it is then pushed inside the view's
+     * edges, so it never ends up partly or wholly out of sight.
+     */
+    private void placeMagnifier(float x, float y) {
+        float left = x - MAGNIFIER_SIZE / 2f;
+        float top = y - MAGNIFIER_GAP - MAGNIFIER_SIZE;
+        if (top < 0) {
+            top = y + MAGNIFIER_GAP;
+        }
+        magnifierLeft = Math.max(0, Math.min(left, getWidth() - MAGNIFIER_SIZE));
+        magnifierTop = Math.max(0, Math.min(top, getHeight() - MAGNIFIER_SIZE));
     }
 
     public final void showToast(String message) {
